The parts list in the damage picker only supports choosing any number of rows at once. Some screens need the user to pick exactly one part, and today each caller would have to find and clear the previously chosen row itself, then redraw it. That is easy to get wrong and leaves the check icons out of step with the data. The adapter should offer an opt-in single-choice behaviour, where choosing a row clears any other choice and redraws the affected rows. It should also let callers ask which row is currently chosen. Multi-choice must stay the default.

The adapter keeps the caller's list of PartsBean and never copies it. Each bean carries its own choice flag. toggleChoice flips the flag on one bean and calls notifyItemChanged for that position only. getTotalPrice loops over the list and adds up the prices of the beans whose flag is set. The adapter has no idea of how many rows may be chosen. Every row is independent, and the only place that reads the flags across rows is the total.

That suits the existing damage dialog, which lets the user tick several parts plus a trailing extra-charge row. It does not suit a picker that must end up with one part. With the current code, a caller wanting one choice has to scan the list, clear the old flag and call notifyItemChanged on the old row. notifyItemChanged is public on RecyclerView.Adapter, but the adapter gives no position to work from. If the caller forgets the redraw, the old row keeps its icon_check_ok image while its bean says it is no longer chosen. The knowledge of which rows exist and need redrawing lives in the adapter, so the rule belongs there too.

I add a boolean field, off by default, and a setter and getter for it. With the field off, every path behaves exactly as now. That matters because the dialog depends on multi-choice. It also keeps its own running partsTotal by adding or subtracting a part's price just before it calls toggleChoice. If single-choice ever cleared rows behind its back, that running sum would drift. Since the dialog never turns the mode on, nothing changes for it.

In toggleChoice I first work out the new flag value. If the mode is on and the row is being chosen, not unchosen, I clear every other chosen row before setting the flag. Each cleared row gets its own notifyItemChanged, and the touched row is redrawn as before. Unchoosing is never blocked, so in single-choice mode the list can still end up with nothing chosen. I prefer that to forcing a "radio" row that cannot be cleared. Taps already go to the caller's listener, and the caller decides whether a tap toggles. A caller that wants a mandatory choice can simply skip calling toggleChoice when the tapped row is already chosen.

I considered holding a single chosen index in the adapter instead of walking the flags. That would duplicate state the beans already hold. It would also go stale whenever setParts hands in a new list or the caller edits beans directly. The class already works the total out from the flags on every call rather than keeping a running value. Deriving the chosen row the same way keeps one source of truth. The lists here are short, so a linear scan costs nothing that matters.

For asking which row is chosen, I add a method that returns the position of the first chosen bean, or RecyclerView.NO_POSITION when none is chosen. Using the framework constant avoids inventing a sentinel and reads naturally next to other RecyclerView code. In single-choice mode the first chosen row is the only one. In multi-choice mode the answer is still well defined, just less useful. The method checks the list with EmptyUtil.isEmpty, the same way getItemCount does, so a null or empty list yields NO_POSITION instead of throwing.

The clearing work goes into one private helper that clears the flag on every bean except the one at a given position. It takes a flag that says whether to redraw each row whose flag actually changed. Rows that were already unchosen are left alone and not redrawn, so an idle list causes no extra binds. The helper also returns early on an empty or null list.

Turning the mode on while several rows are already chosen needs a rule. I keep the first chosen row, as found by the new lookup, and clear the others in place with redraws. Keeping the first is predictable and matches what the lookup reports. Turning the mode off leaves the current flags alone, since one chosen row is a valid multi-choice state.

setParts also has to respect the mode. Otherwise a list with several chosen beans would arrive in single-choice mode and break the rule until the next tap. When the mode is on, setParts keeps the first chosen bean and clears the rest without per-row redraws, because notifyDataSetChanged follows straight after and redraws everything. Because setParts keeps the caller's reference, this clearing changes the caller's own beans. I say so in the method's comment so it does not surprise anyone. In multi-choice mode setParts still only stores the list and notifies.

Comments that the behaviour makes false need mending. The class header says toggleChoice redraws only the touched row, and the toggleChoice comment says the same. Both now describe the other rows that single-choice mode clears and redraws. The setParts comment gains the note about the clearing. The getTotalPrice comment stays true as written, because it only sums chosen prices, and in single-choice mode that is simply the price of the one chosen part.

Take three parts priced 10, 25.5 and 4, none chosen, and the caller toggles position 0 and then position 2. Today both end up chosen, getTotalPrice gives 14.0, and only rows 0 and 2 are ever redrawn. In the default mode that stays exactly the same, and the new lookup returns 0. With single-choice on, the first toggle chooses row 0. The second clears row 0, redraws it, chooses row 2 and redraws it. getTotalPrice then gives 4.0 and the lookup returns 2. Toggling position 2 again unchooses it, so the total is 0 and the lookup gives NO_POSITION.

Next, take a list where rows 1 and 2 are both chosen when setSingleChoice(true) is called. The lookup finds 1, so row 2 is cleared and redrawn and row 1 stays chosen. getTotalPrice drops from 29.5 to 25.5. Calling setSingleChoice(false) afterwards changes no flag and redraws nothing.

The click handler still reports the position captured at bind time. Every row whose flag changes is redrawn, through notifyItemChanged or, in setParts, through notifyDataSetChanged, so rebinds keep those captured positions fresh. The list itself is never reordered by these calls, so positions stay valid. The keyboard hiding and the listener contract are untouched.

A test should pin several things down. Default mode must allow several chosen rows with the same totals as now. In single-choice mode, choosing a second row must clear the first, and unchoosing the only chosen row must leave none chosen. Enabling the mode must keep the earliest of several chosen rows, and setParts in that mode must normalise the incoming list. The lookup must return NO_POSITION for an empty list and for a list with nothing chosen. With an observer on the adapter, the test can also check that only the rows whose flag changed receive item-changed notifications.

@@ -2,8 +2,10 @@
  * Shows a list of parts as selectable rows, each with a name, a price and a check icon, and passes
  * row taps to a listener so the caller decides what a tap does. The adapter holds the list the
  * caller passed in and changes its beans in place through toggleChoice and setPrice, redrawing
- * only the touched row. getTotalPrice works the sum out again from the current choice flags on
- * every call rather than keeping a running total.
+ * only the touched rows. By default any number of rows may be chosen; in single-choice mode,
+ * choosing a row clears the choice on every other row, so at most one part is chosen at a time.
+ * getTotalPrice works the sum out again from the current choice flags on every call rather than
+ * keeping a running total.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -47,6 +49,11 @@
      */
     private double totalPrice;
     private OnDamageItemClickListener listener;
+    /**
+     * Off by default, so rows are chosen independently. When on, at most one part carries the
+     * choice flag at any time.
+     */
+    private boolean singleChoice;
 
 
     public DamageAdapter(Context context) {
@@ -71,6 +78,22 @@
             totalPrice += bean.isChoice() ? bean.getPrice() : 0;
         }
         return totalPrice;
+    }
+
+    /**
+     * Returns the position of the first chosen part, or RecyclerView.NO_POSITION when none is
+     * chosen or the list is empty. In single-choice mode this is the only chosen part.
+     */
+    public int getChosenPosition() {
+        if (EmptyUtil.isEmpty(parts)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DamageHolder extends RecyclerView.ViewHolder {
@@ -127,19 +150,32 @@
 
 
     /**
-     * Keeps the caller's list reference, so toggleChoice and setPrice change that same list.
+     * Keeps the caller's list reference, so toggleChoice and setPrice change that same list. In
+     * single-choice mode, the choice flags of every part after the first chosen one are cleared in
+     * that same list before the rows are redrawn.
      */
     public void setParts(List<PartsBean> parts) {
         this.parts = parts;
+        if (singleChoice) {
+            int chosen = getChosenPosition();
+            if (chosen != RecyclerView.NO_POSITION) {
+                clearChoicesExcept(chosen, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Flips the chosen flag and redraws only that row; the new total shows up the next time
-     * getTotalPrice is called.
+     * Flips the chosen flag and redraws that row; in single-choice mode, choosing a row also
+     * clears and redraws any other chosen row. Unchoosing is never blocked, so no row may remain
+     * chosen. The new total shows up the next time getTotalPrice is called.
      */
     public void toggleChoice(int pos) {
-        parts.get(pos).setChoice(!parts.get(pos).isChoice());
+        boolean choice = !parts.get(pos).isChoice();
+        if (singleChoice && choice) {
+            clearChoicesExcept(pos, true);
+        }
+        parts.get(pos).setChoice(choice);
         notifyItemChanged(pos);
     }
 
@@ -150,6 +186,25 @@
 
     public void setListener(OnDamageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between choosing any number of rows and choosing at most one. Turning it on keeps
+     * the first chosen part and clears the rest in place, redrawing the cleared rows; turning it
+     * off leaves the current choices as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int chosen = getChosenPosition();
+            if (chosen != RecyclerView.NO_POSITION) {
+                clearChoicesExcept(chosen, true);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public interface OnDamageItemClickListener {
@@ -167,4 +222,22 @@
         }
     }
 
+    /**
+     * Clears the choice flag on every part but the one at keep, redrawing each row whose flag
+     * actually changed when notify is true. Rows already unchosen are left alone.
+     */
+    private void clearChoicesExcept(int keep, boolean notify) {
+        if (EmptyUtil.isEmpty(parts)) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != keep && parts.get(i).isChoice()) {
+                parts.get(i).setChoice(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
